On the line and base report screen, the filter chosen in the popup is lost whenever the activity is recreated, for example on rotation. The screen falls back to the intent's parameters or the last 30 days, and both the headings and the next request silently change. The chosen filter should survive recreation, so that the titles and the refreshed data still match what the user picked.

Today `onCreate` always runs `initData`, then `initView` and then `getData`, and it ignores `savedInstanceState`. `initData` rebuilds `mStartTime`, `mEndTime`, `mCaid` and `mCecode` from the intent extras, or from the user cache and a 30-day default. `initView` then calls `initFilter`, which replaces `mFilter` with a fresh map holding only those four keys. Everything the popup merged into `mFilter` through `putAll` lives only in memory, so a configuration change throws it away. The screen then requests and titles a different range from the one the user chose, and nothing on screen says the choice was lost.

Saving only the four fields would be the obvious small fix. But the popup can return keys that `initFilter` never sets, and those also go into the request. I therefore save the whole of `mFilter` in `onSaveInstanceState` and merge it back after `initView`. That way the rebuilt defaults from `initFilter` are simply overridden by what was saved, and `getData` still runs last with the restored map. I restore after `initView` rather than inside `initData` because `initView` resets `mFilter`, and a restore done before it would be undone. After merging I call `updateTitle`, which already copies `xDTStartA` and `xDTEndA` back into `mStartTime` and `mEndTime`. The headings therefore match the restored request without any new title logic.

`mFilter` is typed `HashMap<String, Object>`, and a map put into a Bundle with `putSerializable` can only hold Serializable values. I copy only the entries whose value is Serializable into a separate map before putting it. A value that could not be stored is dropped instead of crashing the save, and that key falls back to its default. The popup instance itself is not saved. After recreation `mFilterPopup` is null and gets built afresh on the next click, so its own widgets probably show their defaults even though the request carries the restored values. That is acceptable for now and can be checked later. Values applied by a cancel are saved too, because cancel already writes them into `mFilter` and the title, and the saved state should match what is shown.

The constant for the state key sits next to the existing extra keys. The new code needs imports for `Serializable` and `Map`. The comment in `onCreate` about `getData` following `initView` stays true, because the restore runs between them.

Here is an example. The screen is opened without extras, and the user sets `xDTStartA` to 2018-01-01 and `xDTEndA` to 2018-01-31 and confirms. Today a rotation makes both headings read the last 30 days again, and the repeated request posts that default range. With the state saved, both headings read "2018-01-01至2018-01-31", and the request posts those dates along with the saved `CAID` and `CECODE`. A first launch has a null bundle, so nothing changes there. A test should rotate after a confirmed filter and check both the title texts and the parameters passed to `Request`.

@@ -30,10 +30,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报表-再生-线索与基盘
@@ -48,6 +50,8 @@
     public static final String KEY_BASE_DATA = "BASE_DATA";
     public static final String KEY_QUERY_PARAM = "QUERY_PARAM";
 
+    private static final String STATE_FILTER = "STATE_FILTER"; // 保存的筛选条件
+
     private ActivityReportLineBaseBinding mBind;
 
     private ReportParamBean mParamBean; // 查询条件
@@ -87,9 +91,37 @@
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_report_line_base);
         initData();
         initView();
+        restoreFilter(savedInstanceState);
         // getData runs after initView, so the bars first show the passed-in beans and are replaced
         // when the response arrives.
         getData();
+    }
+
+    /**
+     * Merges the filter saved before recreation back into mFilter, so a rotation keeps the popup
+     * choices instead of falling back to the intent extras or the last 30 days.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER);
+        if (saved instanceof HashMap) {
+            mFilter.putAll((HashMap<String, ?>) saved);
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilter == null) return;
+        // Only serializable values can go into the bundle; others fall back to their defaults.
+        HashMap<String, Serializable> state = new HashMap<>();
+        for (Map.Entry<String, Object> entry : mFilter.entrySet()) {
+            if (entry.getValue() instanceof Serializable)
+                state.put(entry.getKey(), (Serializable) entry.getValue());
+        }
+        outState.putSerializable(STATE_FILTER, state);
     }
 
     @Override
